The medication choice on the rating notes screen does not survive the fragment being recreated, for example on rotation. If the user turns the wheels to a different drug, dose or fraction and the fragment is then rebuilt, the bar is filled from last night's medication again, or from the resource defaults. The user's choice is lost, and the stored medication note can end up with the old value. After recreation the bar should show the drug, gram and fraction the user last picked. Last night's medication should only be used when nothing was picked before.

Today the three raw wheel values live only in the fields `selectedDrug`, `selectedGram` and `selectedFraction`. The display string `selectedMedication` is derived from them in `setSelectedMedicationData`. They are first filled inside the observer that `setupMedication` registers on `viewModel.getLastNightTimeData()`. That observer calls `initMedication(nightTimeData)` and then `showMedicationComponent()`. `initMedication` picks last night's drug, dosage and fraction if the night data has medication, and otherwise the first entry of the three resource arrays. Afterwards only the wheel listener and further night data deliveries change the fields.

When the fragment is recreated, the new instance starts with null fields. `onCreate` observes the user data again. If the medication flag is 0, `setupMedication` runs and the night data observer fires once more. That calls `initMedication` and overwrites any choice with last night's values. Nothing the user picked on the wheels is written anywhere the new instance can read it. So that is the gap: the state lives only in instance fields and is never saved.

There is also a knock-on effect. At the end of `showMedicationComponent`, the switch is set from `ratingActivity.getRatingNotes().get(175) != null`. If the activity still holds the medication note after recreation, which is probably the case if it keeps its notes, then checking the switch runs the listener. The listener calls `setMedicationData`, and that rewrites note 175 and the activity's medication data with whatever the fields hold. Under the present lines those are last night's values. So the user's choice is lost from the bar, and it is also replaced in the note they had already set.

The natural fix is to use the fragment's own saved instance state. I will override `onSaveInstanceState` and put the three raw values into the bundle under private keys, next to the existing argument key constants. I save the raw values rather than `selectedMedication`, because the display string is built from them. Recomputing it through `setSelectedMedicationData` keeps the normalisation and formatting in one place. It also keeps the picker seeded with raw values, as `showMedicationComponent` already does through `medicationPickerView.setSelectedMedicationData(selectedDrug, selectedGram, selectedFraction)`.

The view model is another place the code suggests for this state. I don't want to go that way. The view model here is only read for user data and night data, and I would have to add state to a class outside this fragment. The arguments bundle is also wrong, because it holds the inputs from the caller. The fragment's saved state is the narrowest choice, and it lives where the fields already are.

Restoring happens in `onCreate`, right after the arguments are read. A small helper reads the three strings. It restores them only when all three are present, because `getFormattedMedicationString` calls `equals` on gram and fraction and needs non-null values. The helper also recomputes the display string through `setSelectedMedicationData`. That method calls `getResources()` through `normalizeMedicationText`, which is fine in `onCreate` because the fragment is attached by then, as the existing `context.getResources()` call there already relies on.

The harder part is the night data observer, which would overwrite the restored values as soon as it fires. I add a boolean field that is set when a restore succeeds. The observer checks it: on the first delivery after a restore it clears the flag and skips `initMedication`, but still builds the bar with `showMedicationComponent`. Deliveries after that select from the night data exactly as today. I keep that behaviour because changing how later night data emissions are handled is a separate question. Clearing the flag on first use also means a later call to `setupMedication` from fresh user data does not skip the night data forever.

On the saving side, I write the values only when all three fields are non-null. Before the medication bar has ever been set up, for example when the user's medication flag is not 0 or the night data has not arrived yet, the fields are null. In that case nothing is written, and a recreated fragment falls back to last night's medication as it does now. If the flag is set from a restore but the user data never has flag 0, `setupMedication` never runs and the flag just sits unused, which is harmless.

Here is an example. Last night's data has a medication with dosage "10" and fraction "-". The user opens the picker and turns to a different drug with gram "5" and fraction "1/2", and the wheel listener stores those. After rotation, under the present lines, the new instance runs `initMedication` with the night data. The bar text ends in "• 10", because `getFormattedMedicationString` leaves out the "-" fraction. If note 175 survives, it is rewritten with that text. Under the new lines the bundle holds the user's drug, "5" and "1/2". `onCreate` restores them and the observer skips `initMedication`. The bar text ends in "• 5 • 1/2 tab", and the switch listener rewrites note 175 with the same chosen values.

A second case is a first open with no saved state. The bundle is null, so the helper leaves the flag false. The observer calls `initMedication` as before, so first opens behave exactly as today.

The return from the own note screen is not affected. There, the fragment instance stays alive and `onCreateView` rebuilds the bar from the existing fields, because `medicationPickerComp` is non-null. No restore is involved, and the flag stays false because `onCreate` does not run again for a fragment that was only on the back stack. If `onSaveInstanceState` fires while the fragment sits on the back stack, the fields are still intact and are saved correctly.

Two comments become inaccurate and need mending. The class header says the bar is filled from last night's medication or the resource defaults; it should now say that a saved choice comes first. The field comment on `selectedMedication` should mention that the three raw fields are the ones saved with the instance state. The Javadoc on `initMedication` stays true as it stands.

A test should recreate the activity while the notes fragment is shown, after changing the wheel values, and check three things: the bar text matches the chosen values, the picker is seeded with them, and note 175 holds the chosen text rather than last night's. A second case should recreate before the night data ever arrives and check that the bar still comes from the night data. A third should check that a bundle missing one of the three keys is ignored.

@@ -3,8 +3,9 @@
  * is good or bad, plus an optional medication bar with a wheel picker. Each factor toggle and each
  * medication change is written straight into the hosting RatingActivity as a note, and the save
  * button asks the activity to save. The medication bar is built only after the view model reports
- * user data with medication flag 0; it is filled from the last night's medication, or from the
- * first entry of each resource array when no medication was recorded. The selected drug, gram and
+ * user data with medication flag 0; it is filled from the wheel choice saved before the fragment
+ * was recreated, otherwise from the last night's medication, or from the first entry of each
+ * resource array when no medication was recorded. The selected drug, gram and
  * fraction fields are shared by the picker, the bar text and the activity's medication data, and
  * each change goes through setSelectedMedicationData. The host should be a RatingActivity, because
  * the reference used for notes and saving is set only in that case.
@@ -52,6 +53,10 @@
     private static final String RATING_COLOR_PARAM = "rating_color";
     private static final String RATING_VERDICT = "verdict";
     private static final String TAG = "RatingNoteFragment";
+    // keys for the wheel values kept across recreation of the fragment
+    private static final String SELECTED_DRUG_STATE = "selected_drug";
+    private static final String SELECTED_GRAM_STATE = "selected_gram";
+    private static final String SELECTED_FRACTION_STATE = "selected_fraction";
 
     // UI
     private LinearLayout llMedicationContainer;
@@ -78,12 +83,17 @@
     private String[] factors;
     /**
      * Display text built by setSelectedMedicationData; the three fields below hold the raw wheel
-     * values.
+     * values and are the ones saved with the instance state.
      */
     private String selectedMedication;
     private String selectedDrug;
     private String selectedGram;
     private String selectedFraction;
+    /**
+     * True while a wheel choice restored from the saved state has not yet been shown; the first
+     * night data delivery then keeps it instead of selecting from the night data.
+     */
+    private boolean hasRestoredMedication;
     private Context context;
     private RatingFactorAdapter adapter;
     private RatingNoteViewModel viewModel;
@@ -180,6 +190,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that was set up is kept; before the medication bar exists the three
+        // fields are still null and nothing is written.
+        if (selectedDrug != null && selectedGram != null && selectedFraction != null) {
+            outState.putString(SELECTED_DRUG_STATE, selectedDrug);
+            outState.putString(SELECTED_GRAM_STATE, selectedGram);
+            outState.putString(SELECTED_FRACTION_STATE, selectedFraction);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
@@ -188,6 +210,9 @@
             ratingColor = getArguments().getInt(RATING_COLOR_PARAM);
             ratingVerdict = getArguments().getBoolean(RATING_VERDICT);
         }
+
+        // Takes back the wheel choice from before a recreation, if there was one.
+        restoreMedicationSelection(savedInstanceState);
 
         if (ratingVerdict) {
             // context is usable here because onAttach runs before onCreate.
@@ -222,12 +247,38 @@
         viewModel.getLastNightTimeData().observe(this, new Observer<NightTimeData>() {
             @Override
             public void onChanged(NightTimeData nightTimeData) {
-                // Selects the data before the bar is built, because showMedicationComponent reads
-                // the selected fields.
-                initMedication(nightTimeData);
+                // A choice restored from the saved state wins over the night data the first time
+                // it arrives; later deliveries select from the night data as before.
+                if (hasRestoredMedication) {
+                    hasRestoredMedication = false;
+                } else {
+                    // Selects the data before the bar is built, because showMedicationComponent
+                    // reads the selected fields.
+                    initMedication(nightTimeData);
+                }
                 showMedicationComponent();
             }
         });
+    }
+
+    /**
+     * Takes back the wheel values saved before the fragment was recreated, so the medication bar
+     * shows the user's last choice instead of the last night's medication. Nothing is restored
+     * unless all three values were saved.
+     */
+    private void restoreMedicationSelection(Bundle savedInstanceState) {
+        hasRestoredMedication = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        String drug = savedInstanceState.getString(SELECTED_DRUG_STATE);
+        String gram = savedInstanceState.getString(SELECTED_GRAM_STATE);
+        String fraction = savedInstanceState.getString(SELECTED_FRACTION_STATE);
+        if (drug != null && gram != null && fraction != null) {
+            // Rebuilds the display text from the raw values, as a wheel change would.
+            setSelectedMedicationData(drug, gram, fraction);
+            hasRestoredMedication = true;
+        }
     }
 
     /**
